The doctor-reading comment list on the ECG record detail screen shows nothing at all when a record has no readings yet. Today a missing list and an empty list both produce zero rows, so the section is just a blank gap. A user cannot tell whether the readings are still loading, failed to load, or simply do not exist. When there are no readings, the list should show a single centred row saying that there is no doctor reading yet. Records that do have readings should display exactly as they do now.

The adapter turns each ECGRecordReads entry into one row. The row holds the doctor's avatar, loaded from the remark field, the sharding value followed by the fixed suffix "医生解读：", and the comment content. getItemCount returns the list size, or 0 when the list is null. getItemViewType always returns 0, and onCreateViewHolder always inflates the comment layout into a CommentHolder. So the adapter has exactly one state for "no data": no rows. That is why the section collapses to nothing.

For an example, take a record whose reads array is empty. The detail activity builds the adapter from such an array wrapped in an ArrayList, so the list is non-null with size 0. Today getItemCount returns 0 and the RecyclerView draws nothing. A null list takes the other branch of the ternary and also gives 0. With the change, both cases give a count of 1. getItemViewType returns the empty type for position 0, and onCreateViewHolder builds a centred TextView reading "暂无医生解读". A list of two readings is unaffected. The count is 2, both positions get the comment type, and both bind through the existing CommentHolder branch with the same avatar, name and content as now.

The placeholder belongs in the adapter rather than the activity. The adapter is what already decides how "nothing" looks, through its null check in getItemCount. The activity creates a fresh adapter more than once with different list shapes, so every call site would otherwise need its own visibility juggling. Keeping it in the adapter also means a later notifyDataSetChanged after the list fills in switches the placeholder off by itself, because the count and view type are recomputed from the list on every call.

I am adding a second view type instead of reusing the comment layout with blank fields. The comment layout carries an avatar ImageView and a name line. Reusing it would mean hiding views and faking a ViewHolder state that onBindViewHolder would then have to special-case. A separate EmptyHolder is cleaner. The existing instanceof CommentHolder guard in onBindViewHolder already skips any other holder type. That means list.get(position) is never reached for the placeholder, and the bind method needs no change. That is the property that makes the empty row safe when the list is null.

I will build the placeholder view in code as a TextView rather than inflating a new layout resource. It needs only text, gravity and padding. It gets the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams the comment rows get, so it spans the width the same way. The padding is given in dp and converted through the display metrics density with rounding, so it scales with screen density instead of being raw pixels. The text is a hard-coded Chinese string, matching how the name suffix is already written inline in this class. The constants TYPE_COMMENT and TYPE_EMPTY replace the bare 0, so the two types read clearly at both the return site and the comparison in onCreateViewHolder.

A small private isListEmpty helper answers "null or empty" in one place. getItemCount and getItemViewType must never disagree. If the count said 1 but the type said comment, onBindViewHolder would call list.get(0) on an empty list. Sharing the helper rules that mismatch out.

Some existing comments become false and need mending. The class header says every row uses one layout and one holder type, which no longer holds. The getItemCount comment says a null list yields zero rows. The getItemViewType comment claims every holder is a CommentHolder. All three get rewritten to describe the placeholder row. The new code also needs an import of android.view.Gravity.

On edge cases, the base class is constructed with a hasFooter flag, and callers pass false. This adapter overrides getItemCount outright, so any footer counting in the base class is probably already bypassed here. I leave that as it is rather than try to combine a footer with the placeholder. Callers that read getItemCount directly will now see 1 instead of 0 for an empty or null list. That is the visible difference the task asks for, and it still has to be checked that nothing in the activity uses the count to decide whether readings exist.

A test should pin down four things. A null list and an empty list both report a count of 1 and view type TYPE_EMPTY at position 0. Binding that position does not touch the list. A non-empty list reports its exact size, with TYPE_COMMENT at every position. Replacing the list contents and notifying flips between the two states without leaving a stale placeholder row.

@@ -1,11 +1,13 @@
 /*
  * Shows ECG reading comments in a RecyclerView, one row per ECGRecordReads entry, each with an
- * avatar image, a name line and the comment text. Every row uses one layout and one holder type.
+ * avatar image, a name line and the comment text. When there are no readings, a single centred
+ * placeholder row is shown instead, using its own holder type.
  * The list and context come from BaseRecyclerViewAdapter and are read directly on each bind.
  */
 package com.solrolin.doctor.ui.ecg.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,37 @@
 
 public class EcgCommentAdapter extends BaseRecyclerViewAdapter<ECGRecordReads> {
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Shown as the only row when there is no doctor reading yet.
+    private static final String EMPTY_TEXT = "暂无医生解读";
+    private static final int EMPTY_PADDING_DP = 24;
+
     public EcgCommentAdapter(Context context, List<ECGRecordReads> list, boolean hasFooter) {
         super(context, list, hasFooter);
     }
 
     @Override
     public int getItemCount() {
-        // Row count is just the list size, and a null list yields zero rows instead of failing.
-        return (list == null ? 0 : list.size());
+        // A null or empty list yields a single placeholder row, otherwise one row per reading.
+        return (isListEmpty() ? 1 : list.size());
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyHolder(emptyView);
+        }
         // Inflating with a null parent drops the XML root's layout params, so full-width and
         // wrap-height params are set by hand on the next line.
         View view = LayoutInflater.from(context).inflate(R.layout.ecg_detail_comment_item, null);
@@ -61,9 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a single view type every holder is a CommentHolder, so the instanceof check in
-        // onBindViewHolder passes for each row this adapter creates.
-        return 0;
+        // The placeholder row is an EmptyHolder, which the instanceof check in onBindViewHolder
+        // skips, so list.get is only reached for real readings.
+        return isListEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
@@ -79,4 +100,11 @@
             comment = itemView.findViewById(R.id.tv_comment);
         }
     }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
